When the bonus task screen opens without a connection, or the task request fails or comes back with no tasks, the user is left with an empty grid and no way to ask again short of leaving the screen and reopening it. The "data not found" text is set up front and does not depend on how the load went. When there are no tasks to show, that text should take the grid's place, invite the user to tap it, and try the load again on a tap. It should stay out of the way while a load runs and once tasks are on screen. The conditions for requesting tasks must stay as they are.

In onCreate, Data_found gets its text once, before anything is known about the load. The task list is then requested only if isConnAvailable is true and isVpnConnectionActive is false. If either test goes the other way, nothing further happens: no request is sent, and there is no else branch to tell the user anything. The request has the same gap at its other end, because onFailure dismisses the spinner and does nothing else.

So the screen needs two things: a decision, made when a load ends, between the grid and the message, and an entry point that can be used a second time. I put the first in showTasksOrMessage and the second in loadTasks. loadTasks applies the same two conditions as onCreate does today, so a tap on the message cannot request tasks in a situation where opening the screen would not.

GridView has its own empty view mechanism, and Data_found could be handed to it. I decide against that because it shows the empty view as soon as the grid has no adapter, which is also the case while the first request is still running. The user would see "not found" behind the spinner before any answer arrives. Setting the two visibilities explicitly when the load ends avoids that.

The choice rests on whether adapter is null. The comment on getTaskList says that a non-200 reply, a null list or an empty list leaves an earlier adapter alone, so a non-null adapter means that there are tasks worth keeping on screen. If a later load fails, the old tasks therefore stay visible. When there is no adapter, I set the grid to GONE rather than only showing the text, since an empty grid lying over the message could swallow the tap.

A second call to getTaskList has a side effect that matters now. Each call adds another interceptor to the same httpClient builder, and each interceptor uses addHeader, which appends. Suppose preciseHash is 42. On the first load one interceptor runs and the request carries one precise header with 42. On a retry two interceptors run, and with addHeader the request would carry that header twice. With header, the second interceptor replaces what the first one set, so the server still receives a single precise header with 42. The interceptors still accumulate, one per retry, but each extra one only writes the same value again, so I leave their registration where it is.

Take opening the screen with no connection. Today the outer condition is false and onCreate simply ends, leaving the grid empty for as long as the screen is open. With the new code, loadTasks reaches its else branch, adapter is null, the grid becomes GONE and Data_found becomes VISIBLE. If the connection returns and the user taps the text, loadTasks hides it and calls getTaskList. A reply with three tasks creates an adapter, so showTasksOrMessage brings the grid back. A request that fails instead brings the message back through onFailure.

loadTasks hides the message before it does anything else, so a quick second tap has nothing to hit once a request is under way. The banner call stays in onCreate under its own connection check, which means that a retry after an offline start loads tasks but no banner. I accept that, because repeating the call on each tap could load banners on top of one another. The tap hint is a literal in the code, appended to the existing string resource. The layout still has to be checked to confirm that Data_found has room for a second line.

Tests should pin down that an offline start shows the message and sends no request, and that an active VPN does the same. They should also check that a failed request followed by a tap sends a second request with exactly one precise header, and that a failure after a successful load leaves the grid visible and the message hidden.

@@ -132,27 +132,48 @@
 
         titel_web_news!!.setText(R.string.Web_News_engi)
 
-        Data_found!!.setText(R.string.Data_not_Found_engi)
+        Data_found!!.text = getString(R.string.Data_not_Found_engi) + "\nTap to retry"
+        Data_found!!.setOnClickListener { loadTasks() }
 
         preflogin = LoginPrefe(this)
         prefkey = KeyPrefe(this)
 
         // With no connection nothing is requested and no banner is shown. With a VPN active the
-        // banner still loads but the task list is not fetched, so the grid stays empty.
+        // banner still loads but the task list is not fetched. In both cases loadTasks shows the
+        // retry message in place of the grid.
         if (AppUtils.isConnAvailable(this)) {
             AppUtils.displayBannerAds(this, findViewById<LinearLayout>(R.id.adtp)!!, AppUtils.bannerid)
-
-            if (!AppUtils.isVpnConnectionActive()) {
-                getTaskList()
-            }
-
-        }
-    }
-
-
-    /**
-     * Fetches the task list while a spinner that the user cannot cancel is shown. A non-200 reply,
-     * a null list or an empty list leaves the grid and any earlier adapter unchanged.
+        }
+        loadTasks()
+    }
+
+    /**
+     * Runs when the screen opens and again on each tap on the retry message. The message is hidden
+     * first, so it cannot be tapped again while a request is running.
+     */
+    private fun loadTasks() {
+        Data_found!!.visibility = View.GONE
+        if (AppUtils.isConnAvailable(this) && !AppUtils.isVpnConnectionActive()) {
+            getTaskList()
+        } else {
+            showTasksOrMessage()
+        }
+    }
+
+    /**
+     * Shows the grid once any load has produced an adapter, and the retry message otherwise. The
+     * empty grid is hidden so that it cannot take the tap meant for the message.
+     */
+    private fun showTasksOrMessage() {
+        val hasTasks = adapter != null
+        Bonus_Task_Data!!.visibility = if (hasTasks) View.VISIBLE else View.GONE
+        Data_found!!.visibility = if (hasTasks) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Fetches the task list while a spinner that the user cannot cancel is shown. A failed request,
+     * a non-200 reply, a null list or an empty list leaves any earlier adapter unchanged, so its
+     * tasks stay on screen. Without an earlier adapter the retry message is shown.
      */
     fun getTaskList() {
         // The "precise" header is read from the preciseHash field each time a request goes out, so
@@ -167,7 +188,9 @@
                 val original = chain.request()
 
                 val request = original.newBuilder()
-                    .addHeader("precise", preciseHash.toString())
+                    // Each getTaskList call adds one more interceptor to httpClient. header
+                    // replaces the value, so a retry still sends a single "precise" header.
+                    .header("precise", preciseHash.toString())
 
                     .build()
 
@@ -218,6 +241,8 @@
 
                 }
 
+                showTasksOrMessage()
+
                 // Runs whether or not tasks were shown, so an empty reply still clears the
                 // spinner.
                 if (hud.isShowing)
@@ -226,6 +251,7 @@
             }
 
             override fun onFailure(call: Call<TaskData>, t: Throwable) {
+                showTasksOrMessage()
                 if (hud.isShowing)
                     hud.dismiss()
             }
